The bottom sheet tests never press the close button itself, because the simulated tap always lands on the horizontal centre of the screen. Have a test press the button where it is laid out and confirm that the sheet asks to close exactly once, so that a dead button is caught.

The tap helper lets a caller choose only the height of a touch. Its horizontal position is fixed at view.width / 2f, so a control near a side edge is out of reach. A sheet's close button probably sits near such an edge. A button that is drawn but no longer wired to onClose is the most direct way for this sheet to break, and a helper limited to the centre column cannot catch it.

I could look up the button's node and invoke its semantics click action. That only works if the tagged node itself carries the action, and it would pass even if something covered the button. A real touch at the middle of the button's bounds goes through hit testing and works whether the click handler is on the tagged node or on a wrapper around it. So I give tap an optional horizontal position that defaults to the centre. Keeping y as the last parameter means a call with only a trailing lambda still compiles and still sets the height.

As an example, take a root view 320 pixels wide. tap(activity) { 5f } touches (160, 5) today and does the same afterwards. For a button centred at (296, 200), the present helper can only reach (160, 200), which misses a small button. With the horizontal position supplied, the touch lands on (296, 200).

The sheet may animate in, so reading the bounds too early could give a position the button has already left. The new test therefore runs the looper for 500 ms before it looks up the node. It expects a single node tagged applyCloseButton, so a missing or duplicated button fails at the lookup. The assertion is that the count equals 1, not merely that it is above zero, because one press that reports closing twice would also be a fault. The helper's comment says touches always go to the horizontal centre, so it has to describe that as the default instead.

@@ -130,6 +130,20 @@
         assertEquals(1, closed)
     }
 
+    @Test
+    fun bottomSheetClosesOnceWhenItsCloseButtonIsTapped() {
+        var closed = 0
+        val activity = sheet(hasCloseButton = true) { closed++ }
+        // Lets any opening animation finish, so the bounds read below are the button's final ones.
+        settle(500) { false }
+        val button = nodes(activity).single {
+            it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "applyCloseButton"
+        }
+        val centre = button.boundsInRoot.center
+        tap(activity, x = { centre.x }) { centre.y }
+        assertEquals(1, closed)
+    }
+
     private fun sheet(hasCloseButton: Boolean, onClose: () -> Unit): Activity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A plain ComponentActivity hosts the sheet, so only the sheet's own content shows up in
@@ -139,13 +153,13 @@
         return activity
     }
 
-    private fun tap(activity: Activity, y: (View) -> Float) {
-        // Touches go straight to the Compose root view at its horizontal centre, with the up event
-        // 50 ms after the down in event time.
+    private fun tap(activity: Activity, x: (View) -> Float = { it.width / 2f }, y: (View) -> Float) {
+        // Touches go straight to the Compose root view, at its horizontal centre unless x is given,
+        // with the up event 50 ms after the down in event time.
         val view = composeView(activity.window.decorView) as View
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, it, view.width / 2f, y(view), 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, it, x(view), y(view), 0))
         }
         // With a condition that never holds, settle runs the looper for the full 500 ms so the
         // tap's effects are delivered.
